When a changed friend list arrives, only its additions and removals reach the local tables. A remark name changed on another device never shows up for a friend we already have, and friends dropped by the list leave notify and invite records behind. Bring local friend data fully in line with the list, clearing the invites of newly listed friends too. A friend listed without a remark keeps the local one. Accepting an application must not blank an existing remark, and should get a new friend's card fetched. A confirmed remark change should be reported even if the friend is gone locally.

The merge in onGetContactListOk treats the server list as a set of IDs and little more. It walks friendList, takes each ID out of all_user_local, and acts only when the ID was not there. In that branch it builds a SocialContact, copies the remark name from nameList if there is one, inserts the row and queues a card fetch. An ID found on both sides falls through with nothing done, although nameList may hold a newer remark for it.

That gap lasts, because the version is stored right after the loops. Once setSocialFriendVersion has run, the name that came with this list is gone and nothing here asks for it again. The friend shows the old remark until the list changes once more, and even then the same branch skips them. Only a remark confirmed through onUpdateFriendRemarkNameOK on this device ever reaches an existing row.

An example makes it concrete. Say the local IDs are [1, 2, 3], friend 2 is stored with the remark "old label", and the server sends [2, 4] with nameList holding "new label" for 2 and "garage" for 4. Today 4 is inserted with "garage", 1 and 3 are deleted, and 2 still reads "old label". What I want is the same handling of 4, the same removal of 1 and 3, and "new label" on friend 2.

The removal side has its own mismatch. The loop over the leftover IDs calls only SocialContactDAO.delete. onDeleteFriendOk, which handles the same event when the user starts it here, also calls delectAdded on the notify table and deleteInvite on the invite table. So in the example friends 1 and 3 lose their friend row but may keep notify and invite records, purely because the removal arrived through the list. I put the three calls in one method, removeLocalFriend, and let both paths use it, so they cannot drift apart again.

Additions mirror this. onProcessFriendApplicationOk drops the invite whatever the answer was, but a friend who first appears through the list keeps theirs. An application sent from here records an invite through addInvite, and if the other side accepts, the new friend probably arrives by way of the list. A listed friend is no longer a pending invite, so the new-friend branch clears it after the insert.

For friends on both sides I have to decide what a missing entry in nameList means. It could mean the remark was cleared elsewhere, or simply that the server sent no name. The code does not settle that, and wiping a remark the user typed is worse than keeping an old one. So a missing entry leaves the row alone, while an entry that is present, including an empty string, is written. A null value counts as missing for an existing friend; for a new friend containsKey and get stay as they are.

The write itself belongs with the code that already sets a remark. onUpdateFriendRemarkNameOK reads the row with SocialContactDAO.get, sets remarkName and calls update. I move that into saveLocalRemarkName and call it from the merge too, keeping the null first argument, since that is the form in use for these two calls. Reading the full row first also matters: building a fresh SocialContact with just an ID and a name would risk overwriting whatever else the row holds.

Two conditions go into that shared method. It returns early if the stored name already equals the new one, because a changed list may carry many remarks of which only one differs, and I do not want a write for each. It also returns if get gives null. Today the callback dereferences the result directly, so if the friend has been removed while the request is under way and get answers null, the exception comes before sendToMain and the main side never hears that the operation succeeded. With the early return the success key and the bundle still go out.

Accepting an application is the remaining path that writes a friend row. It passes a SocialContact holding only the user ID to insertOrUpdate. If a list has already brought that friend in with a remark, the update half probably puts the default name over it. After that the version is equal, so the merge does not run to repair it. I therefore check whether the ID is already local and leave the row alone if so.

For that check I use getAllIds with contains rather than testing get for null. The merge already relies on getAllIds as the list of local friends, whereas what get answers for an absent row is only my assumption. In the remark method a wrong assumption costs no more than today's behaviour, but here it could mean that an accepted friend is never stored. Reading all IDs costs a little more, which is fine for something that happens once per accepted application.

When the ID is not local, the accept path goes through the same insert step as the merge, which also queues the card fetch. This closes a quiet hole: a friend accepted here is inserted without appendUser, and the next list finds the ID already local and so does not queue it either. Some other part of the program may fetch the card, which still has to be checked, but at worst that means one extra fetch.

I consider simply clearing the friend table and inserting the whole list afresh, which would be shorter. It would queue a card fetch for every friend on each version change, lose remarks that the list does not carry, and leave the table empty for a moment. Keeping the ID comparison and filling in its missing branches avoids all of that. I also do not send a remark notification per updated friend; NOTIFY_SOCIAL_FRIEND_LIST_CHANGED still goes out once at the end, after the version is saved, and the main side probably reloads on it.

Some limits remain. A device whose stored version already equals the server's keeps its old remarks until the version next moves, because equal versions still return early. Clearing the invite of a dropped friend could also discard a fresh application to that same person if it was sent before the list arrived; onDeleteFriendOk makes the same choice, and I prefer one rule. The methods are private and keep no state, so the AIDL handler, which creates a new SocialContactWorker and calls sendRequest on it, is unaffected.

A test should pin the example: after the merge, friend 2 carries "new label", friend 4 has "garage", a queued card and no invite, and 1 and 3 are gone from all three tables. It should also cover a friend listed without a name keeping the local remark, an unchanged remark causing no update, an accept for an already stored friend leaving the remark intact, an accept for an unknown one inserting and queueing, and a remark confirmation with no local row still sending 1048579 with the user ID and card_name.

@@ -1,8 +1,10 @@
 /*
  * Applies social friend operations to local tables and notifies the main side. A friend list is
  * merged only when its version differs from the stored one. New IDs are inserted with any remark
- * name and queued for a card fetch, local IDs missing from the list are deleted, and then the
- * version is saved. The other callbacks update the friend, invite and notify tables as needed and
+ * name, queued for a card fetch and cleared from the invite table. IDs on both sides take over a
+ * changed remark name from the list. Local IDs missing from the list are removed from the friend,
+ * notify and invite tables, and then the version is saved. The other callbacks follow the same
+ * rules when they add, rename or remove a friend, and
  * send a per-operation key with 1048579 on success or 1048580 on failure, carrying the user ID.
  */
 package com.obvalin.teatalk.core.worker.social;
@@ -28,6 +30,9 @@
 
 /**
  * 好友工作者对象
+ * <p>
+ * A friend ends up with the same local data whether a change arrives through the friend list or
+ * through the answer to a single operation.
  */
 public class SocialContactWorker extends SocialContactBroker implements
         com.dalnetix.cinclient.brokers.social.SocialContactBroker.SocialFriendListener
@@ -57,37 +62,73 @@
         // only friends the server no longer lists. For example, local [1, 2, 3] against server [2,
         // 4] inserts 4, leaves [1, 3], and deletes 1 and 3.
         List<Long> all_user_local = SocialContactDAO.getAllIds(cr);
-        SocialContact sc = null;
         for (long i : friendList)
         {
             // remove(i) with a primitive long boxes it to Long and calls remove(Object), so it
             // removes by value, not by index.
-            if (!all_user_local.remove(i))
+            if (all_user_local.remove(i))
             {
-                sc = new SocialContact();
-                sc.userId = i;
-                // A friend with no entry in nameList keeps the default remark name of a new
-                // SocialContact.
-                if (nameList.containsKey(i))
-                {
-                    sc.remarkName = nameList.get(i);
-                }
-                SocialContactDAO.insert(cr, sc);
-                // Only newly inserted friends are queued for a card fetch.
-                CardWorker.appendUser(i);
-
+                refreshListedFriend(i, nameList);
             }
+            else
+            {
+                addListedFriend(cr, i, nameList);
+            }
         }
 
         for (long l : all_user_local)
         {
-            SocialContactDAO.delete(cr, l);
-        }
-
-        // The version is saved only after all inserts and deletes have run.
+            removeLocalFriend(cr, l);
+        }
+
+        // The version is saved only after all inserts, remark updates and removals have run.
         userSetting.setSocialFriendVersion(version);
 
         CoreService.sendToMain("NOTIFY_SOCIAL_FRIEND_LIST_CHANGED", true);
+    }
+
+    /**
+     * Adds a friend that is on the server list but not in the local table.
+     */
+    private void addListedFriend(ContentResolver cr, long userId,
+            HashMap<Long, String> nameList)
+    {
+        SocialContact sc = new SocialContact();
+        sc.userId = userId;
+        // A friend with no entry in nameList keeps the default remark name of a new
+        // SocialContact.
+        if (nameList.containsKey(userId))
+        {
+            sc.remarkName = nameList.get(userId);
+        }
+        insertLocalFriend(cr, sc);
+        // A listed friend is no longer a pending invite.
+        SocialInviteDAO.deleteInvite(userId);
+    }
+
+    /**
+     * Takes over the remark name of a friend that is both on the server list and in the local
+     * table.
+     */
+    private void refreshListedFriend(long userId, HashMap<Long, String> nameList)
+    {
+        String remarkName = nameList.get(userId);
+        // A missing name does not say that the remark was cleared, so the local one stays. An
+        // empty name is written like any other.
+        if (remarkName != null)
+        {
+            saveLocalRemarkName(userId, remarkName);
+        }
+    }
+
+    /**
+     * Inserts a friend that has no local row yet and queues the card fetch.
+     */
+    private void insertLocalFriend(ContentResolver cr, SocialContact sc)
+    {
+        SocialContactDAO.insert(cr, sc);
+        // Only newly inserted friends are queued for a card fetch.
+        CardWorker.appendUser(sc.userId);
     }
 
     @Override
@@ -123,12 +164,18 @@
     public void onProcessFriendApplicationOk(boolean isAccepted, long userId)
     {
         // The invite is dropped whether isAccepted is true or false; the friend row is written only when accepted.
-        SocialContact sc = new SocialContact();
-        sc.userId = userId;
         if (isAccepted)
         {
-            // The row written holds only the user ID.
-            SocialContactDAO.insertOrUpdate(CoreContext.getInstance().getContext().getContentResolver(), sc);
+            ContentResolver cr = CoreContext.getInstance().getContext().getContentResolver();
+            // A friend list may have brought this user in already. That row can hold a remark
+            // name, so it is left as it is.
+            if (!SocialContactDAO.getAllIds(cr).contains(userId))
+            {
+                // The row written holds only the user ID.
+                SocialContact sc = new SocialContact();
+                sc.userId = userId;
+                insertLocalFriend(cr, sc);
+            }
         }
         SocialInviteDAO.deleteInvite(userId);
         Bundle data = new Bundle();
@@ -149,15 +196,23 @@
     @Override
     public void onDeleteFriendOk(long userId)
     {
-        SocialContactDAO.delete(CoreContext.getInstance().getContext().getContentResolver(), userId);
         // The user is removed from the friend, notify and invite tables before the notification is
         // sent.
-        SocialContactNotifyDAO.delectAdded(CoreContext.getInstance().getContext().getContentResolver(), userId);
+        removeLocalFriend(CoreContext.getInstance().getContext().getContentResolver(), userId);
+        Bundle data = new Bundle();
+        data.putLong("user_id", userId);
+        CoreService.sendToMain("NOTIFY_SOCIAL_DELETE_FRIEND",
+                1048579, data);
+    }
+
+    /**
+     * Removes a user from the friend, notify and invite tables.
+     */
+    private void removeLocalFriend(ContentResolver cr, long userId)
+    {
+        SocialContactDAO.delete(cr, userId);
+        SocialContactNotifyDAO.delectAdded(cr, userId);
         SocialInviteDAO.deleteInvite(userId);
-        Bundle data = new Bundle();
-        data.putLong("user_id", userId);
-        CoreService.sendToMain("NOTIFY_SOCIAL_DELETE_FRIEND",
-                1048579, data);
     }
 
     @Override
@@ -190,18 +245,35 @@
 
     @Override
     public void onUpdateFriendRemarkNameOK(long userId, String remarkName)
+    {
+        saveLocalRemarkName(userId, remarkName);
+        Bundle data = new Bundle();
+        data.putLong("user_id", userId);
+        // The new remark name is sent under the key card_name.
+        data.putString("card_name", remarkName);
+        CoreService.sendToMain("NOTIFY_UPDATE_FRIEND_REMARKNAME",
+                1048579, data);
+    }
+
+    /**
+     * Writes the remark name of a friend if it differs from the stored one.
+     */
+    private void saveLocalRemarkName(long userId, String remarkName)
     {
         // Reads and writes through the DAO with a null first argument, whereas the other calls
         // here pass a content resolver.
         SocialContact sc = SocialContactDAO.get(null, userId);
+        if (sc == null)
+        {
+            // The friend was removed in the meantime, so there is no row to rename.
+            return;
+        }
+        if (remarkName == null ? sc.remarkName == null : remarkName.equals(sc.remarkName))
+        {
+            return;
+        }
         sc.remarkName = remarkName;
         SocialContactDAO.update(null, sc);
-        Bundle data = new Bundle();
-        data.putLong("user_id", userId);
-        // The new remark name is sent under the key card_name.
-        data.putString("card_name", remarkName);
-        CoreService.sendToMain("NOTIFY_UPDATE_FRIEND_REMARKNAME",
-                1048579, data);
     }
 
     @Override
